Tapping a feedback row can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. If the list changes without rebinding every row, such as removing or inserting a single item, the caller gets a stale index and acts on a different feedback entry. A tap should report the row's current position, and taps on rows being removed should be ignored.

Right now onBindViewHolder installs a new click listener on rl_feedback every time a row is bound. The lambda closes over the `position` parameter of that bind call. RecyclerView does not rebind rows whose index only shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows below the change keep their old content but now sit at a different index, and their listener still holds the index from the earlier bind. The caller in MeRngWkDetailsActivity sets a listener that takes that position, probably to index its feedback list, so a stale value picks the wrong entry or runs past the end of the list.

The fix is to read the position when the tap happens, not when the row is bound. The ViewHolder already knows its current place through getAdapterPosition(), so the listener belongs in the ViewHolder constructor, straight after ButterKnife.bind has filled rl_feedback. I could keep the listener in onBindViewHolder and only swap the captured `position` for vh.getAdapterPosition(). That would also fix the index, but it would still allocate a new listener on every bind for no reason. Attaching it once per inflated row is the cleaner form, and the bind method goes back to only filling in text. The listener still reads itemClickListener at tap time, so the field comment about setting the listener after binding stays true.

One edge case needs care. During a removal animation, or between a data change and the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Passing -1 to the caller would be worse than passing nothing, so the listener returns early in that case. The null check on itemClickListener stays as it is. The click still belongs to rl_feedback and not to itemView, which keeps the current tap area. The comment in onBindViewHolder that describes the captured position becomes false, so it moves to the constructor and is rewritten to describe the new behaviour.

Example: three feedbacks A, B and C are bound at positions 0, 1 and 2, and the activity removes A from its list and calls notifyItemRemoved(0). With the present code, tapping B reports 1, which now points at C, and tapping C reports 2, which is past the end of a two-item list. With the new code, tapping B reports 0 and tapping C reports 1. If the user taps A's row while it is animating out, the old code reports 0, which is now B, and the new code reports nothing. When the list only ever changes through notifyDataSetChanged, both versions report the same numbers, so existing callers see no difference in the normal case.

A test should pin three things. First, a tap after a single-item removal above the tapped row reports the shifted index. Second, a tap on a row whose adapter position is NO_POSITION never reaches the listener. Third, a tap with no listener set does nothing.

@@ -56,13 +56,6 @@
         vh.tv_fb_content.setText(bean.getFeedback());
         // A null create_time shows as empty text and is not passed to DateUtils.formatDataTime.
         vh.tv_fb_time.setText(bean.getCreate_time() == null ? "" : DateUtils.formatDataTime(bean.getCreate_time()));
-        // The click is attached to rl_feedback rather than to itemView, and it reports the
-        // position captured at this bind.
-        vh.rl_feedback.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -99,6 +92,19 @@
             // The binding must run before any bind reads the fields; it happens once per inflated
             // row.
             ButterKnife.bind(this, itemView);
+            // The click is attached to rl_feedback rather than to itemView. The position is read
+            // when the tap happens, so a row that shifted after its last bind reports where it is
+            // now; a row that no longer has an adapter position (e.g. while being removed) reports
+            // nothing.
+            rl_feedback.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 }
